Gallery tiles are sized from the full screen width, not from the space the list actually has. If the RecyclerView has side padding, or sits in a layout narrower than the screen, two tiles no longer fit on a row and the second is clipped or pushed out. Tiles should be square and half the list's usable width. Today's behaviour should stay as the fallback when that width is not yet known.

The view holder constructor sets each tile's side to `(int) (displayMetrics.widthPixels / 2.0)` for both width and height of `rootlayout`. That value is half the display width. It has no link to the RecyclerView the tiles are laid out in. The two-column square grid is only correct when the list spans the whole screen edge to edge with no padding.

Take a 1080-pixel screen with a RecyclerView that has 16 pixels of padding on each side. The usable width is 1048. Today each tile is 540 by 540, so a row wants 1080 pixels and the second tile overflows by 32. The same happens whenever the list sits beside other views or inside a padded container. With this change the side becomes 1048 / 2 = 524, and two tiles fill the row exactly.

The right source for the width is the `parent` handed to `onCreateViewHolder`. That is the RecyclerView itself, and holders are normally created while it is being laid out, so its width is usually already set. I subtract `getPaddingLeft()` and `getPaddingRight()` to get the usable width. If the parent has not been measured yet, the result is 0 or negative, and then I fall back to the screen width, which is exactly what happens today.

I considered recomputing the size in `onBindViewHolder`, where `screenMetrics` is already fetched. That would redo the layout-params work on every bind for a value that only depends on the container. I also considered `parent.getMeasuredWidth()`. `getWidth()` reflects the final layout, so I prefer it.

To keep any other code that builds a `MyViewHolder(View)` working, the one-argument constructor stays. It delegates to a new two-argument constructor, passing the screen width, so it behaves as before. Inside the new constructor the side is `Math.max(availableWidth, 0) / 2`. For non-negative values, integer division matches the old `(int)(w / 2.0)`, so an odd width such as 1081 still gives 540 and the comment stays true. `displayMetrics` is still assigned in that constructor because the field is final. `AppGallery` only calls the adapter constructor, which does not change.

A test should pin down three things:
- A parent 1080 wide with 16 pixels of padding on each side gives 524 by 524 tiles.
- A parent with width 0 gives half the screen width, 540 on a 1080-pixel display.
- An odd usable width of 1081 gives 540.

@@ -56,7 +56,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.menu_item_container, parent, false);
-        return new MyViewHolder(itemView);
+        // Size tiles from the space the RecyclerView really offers, falling back to the screen
+        // width when the parent has not been laid out yet.
+        int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (availableWidth <= 0) {
+            availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return new MyViewHolder(itemView, availableWidth);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +71,19 @@
         private final DisplayMetrics displayMetrics;
 
         public MyViewHolder(final View view) {
+            this(view, context.getResources().getDisplayMetrics().widthPixels);
+        }
+
+        public MyViewHolder(final View view, int availableWidth) {
             super(view);
             menuItemImage = (ImageView) view.findViewById(R.id.imageee);
             displayMetrics = context.getResources().getDisplayMetrics();
             rootlayout = (LinearLayout) view.findViewById(R.id.rootlayout);
-            // The root layout becomes a square half the screen width on each side, set once per
-            // holder. On a 1080-pixel-wide screen each item is 540 by 540, and an odd width such
+            // The root layout becomes a square half the available width on each side, set once per
+            // holder. With 1080 pixels available each item is 540 by 540, and an odd width such
             // as 1081 truncates to 540.
-            int width = (int) (displayMetrics.widthPixels / 2.0);
-            int Height = (int) (displayMetrics.widthPixels / 2.0);
+            int width = Math.max(availableWidth, 0) / 2;
+            int Height = width;
             rootlayout.getLayoutParams().width = width;
             rootlayout.getLayoutParams().height = Height;
         }
